While one incoming call is on screen, PushHelperService ignores every later start command, so a second call arriving in those seconds never appears and the user misses it. A different incoming call should take over instead: its notification replaces the one on screen, its accept and refuse buttons belong to it in both the collapsed and the expanded view, and the vibration follows the user's current setting. Every call that is shown should get the full 30 seconds before the service stops itself. A repeated start for the call already on screen must still change nothing.

The cause is the isNotification flag. The first start command that carries both a usable id and a notification sets it to true, and only onDestroy sets it back to false. In between, onStartCommand enters its working branch only when the flag is false, so any later intent falls through without its extras even being read. The flag records that something is shown, but not which call it is.

That guard has a sensible purpose, which the Chinese comment beside it states: a notification that is already being shown should not be processed again. A repeated start for the same call would otherwise restart the vibration and post the same notification again. The mistake is that the guard treats every later start as such a repeat. The id needed to tell the two cases apart is already in the intent, under push_helper_service_notification_id.

Take a call with id 7 that arrives just after the service is created, and a call with id 8 that arrives 20 seconds later. Today the first start shows id 7 and sets isNotification to true. The second start finds the flag true and does nothing. At about 30 seconds the timer calls stopSelf, the service goes away, and id 8 has never been on screen.

I want to replace the flag with the id of the call on screen, held as a nullable Int called shownNotificationId, where null means that nothing is shown. The condition then becomes that the id is not -1 and differs from shownNotificationId. With the same two starts, id 7 is compared with null and is shown, and id 8 is compared with 7 and takes over. If id 7 is sent again at 5 seconds, it equals the stored id and is ignored, exactly as now.

The timer has to change as well. It is armed once in onCreate, so the limit counts from creation. If I only let id 8 through, it would appear at 20 seconds and vanish at 30, which gives the user 10 seconds to react. So I restart the timer whenever a call is shown, and id 8 then stays until about 50 seconds. The old timer must be stopped before the new one is armed, because otherwise its stopSelf would still fire at 30 seconds and end the newer call early.

I keep the timer in onCreate too. A start with a missing id or a missing notification shows nothing, and in that case the onCreate timer is the only thing that ends the service. Restarting on each shown call also helps when such a useless start comes first: a proper call that arrives 20 seconds later now gets its own 30 seconds instead of the 10 that remain. For the ordinary first call the difference is negligible, because its start normally follows creation at once.

I considered queueing the second call and showing it once the first is finished. That fits this service badly. PushHelper ends the display with stopService, which destroys the whole instance, so a queue held in the service would be lost at exactly the moment it is needed. Showing both calls side by side is possible, but a service has one foreground notification, so the other would have to be posted and cleaned up separately. Letting the newest call take over needs neither, and the newest call is the one most likely to be still ringing.

The takeover itself relies on startForeground. When it is called again with a different id, the platform moves the foreground state to the new notification and removes the previous foreground notification. That is better than calling stopForeground first, which would briefly leave the service without foreground state. The comment above the call should say this, since today it only speaks of replacing a notification with the same id.

Vibration needs a small reordering. vibrationStart returns early when the user setting is off, and it cancels a running vibration only after that check. With one call per instance this hardly matters. With a takeover, a user who switches vibration off while id 7 rings would still feel the old pattern when id 8 appears. Cancelling first and checking the setting afterwards makes the new call follow the setting as it is at that moment. When the setting is on, the result is the same as before: the old pattern is cancelled and one new pattern starts.

The two RemoteViews are filled by two nearly identical blocks, one for custom_notification and one for custom_notification_big. Both now have to be bound to whichever call is taking over, and a slip in one of them would leave the expanded view with the wrong texts or buttons. I would rather build both through one function that takes the layout, the id and the notification. The only difference between the blocks is that the refuse intent is created with application in one and with this in the other. Both contexts belong to the same package, so using application for both does not alter what the refuse button sends.

The accept button keeps using the incoming notification's contentIntent, and the refuse broadcast keeps receiving the notification id as its last argument, so the buttons of id 8 are set up with the id of 8. The extras read from the intent keep their names, so whatever starts the service does not need to change. One thing still has to be checked: stopService ends whichever call is shown, so if PushHelper uses it when an earlier call is cancelled remotely, it will probably remove the newer call as well.

Some edge cases keep their present outcome. A start whose id is -1 or whose notification is missing does not disturb a call on screen and does not restart the timer. A null intent still calls stopSelf. There is one case that I accept knowingly: if id 7 is delivered again after id 8 has taken over, the ids differ, so id 7 takes the screen back. Preventing that would require remembering every id seen so far, and one instance cannot tell a late duplicate from a caller who rings again under the same id.

onDestroy must clear the stored id, stop the timer and stop the vibration, as it does now for the flag and the timer. The log lines in onCreate and onStartCommand print isNotification today, so they will print the id or null instead of true or false, which says more when two calls overlap. The file header and the comments on the fields describe the rule that only the first start counts, so they have to be rewritten along with the behaviour.

A test should start the service with id 7 and then with id 8, and check that the foreground notification has id 8 and the title of the second notification. It should advance the clock past the first 30 seconds and confirm that the service is still running, then past the second limit and confirm that it has stopped. A second case should send id 7 twice and check that the original limit still applies. A third should send -1 while a call is on screen and check that nothing changes.

@@ -2,8 +2,9 @@
  * Runs as a short-lived service that takes an incoming call notification from the start intent,
  * rebuilds it with custom accept and refuse views, and goes into the foreground with it while
  * vibrating in a repeating pattern. onCreate arms a 30 second timer that stops the service, and
- * onDestroy undoes the timer, the vibration and the foreground notification. The isNotification
- * flag lets only the first usable start command take effect for the life of a service instance.
+ * onDestroy undoes the timer, the vibration and the foreground notification. A start command for
+ * another call takes over from the call on screen and gets its own 30 seconds, while a repeated
+ * start for the call on screen is ignored.
  */
 package com.taltalia.qvfun.push
 
@@ -28,13 +29,14 @@
 
 class PushHelperService : Service() {
     /**
-     * Set once a notification has been shown, so later onStartCommand calls are ignored until
-     * onDestroy clears it.
-     */
-    private var isNotification = false
+     * Id of the call notification on screen, or null when none has been shown. A later start with
+     * the same id is ignored and one with another id takes over. onDestroy clears it.
+     */
+    private var shownNotificationId: Int? = null
     private var mVibrator: Vibrator? = null
     /**
-     * Handle of the self-stop timer, kept so that onDestroy can stop it.
+     * Handle of the self-stop timer, kept so that a newly shown call can restart it and onDestroy
+     * can stop it.
      */
     private var pushServerTimeoutObservable: QvObservable? = null
 
@@ -58,11 +60,41 @@
         }
     }
 
+    /**
+     * Fills one of the custom layouts for a call. Accept reuses the incoming notification's
+     * content intent, and refuse sends a broadcast to PushHelperReceiver.
+     */
+    private fun getCallViews(
+        layoutId: Int,
+        notificationId: Int,
+        notification: Notification
+    ): RemoteViews {
+        val remoteViews = RemoteViews(packageName, layoutId)
+        remoteViews.setOnClickPendingIntent(R.id.iv_accept, notification.contentIntent)
+        remoteViews.setOnClickPendingIntent(
+            R.id.iv_refuse,
+            getPendingBroadcastIntent(
+                application,
+                Intent(application, PushHelperReceiver::class.java),
+                notificationId
+            )
+        )
+        remoteViews.setTextViewText(
+            R.id.tv_title,
+            NotificationCompat.getContentTitle(notification)
+        )
+        remoteViews.setTextViewText(
+            R.id.tv_content,
+            NotificationCompat.getContentText(notification)
+        )
+        return remoteViews
+    }
+
     private fun vibrationStart() {
-        // Nothing vibrates when the user setting is off; otherwise any running vibration is
-        // cancelled first, so only one pattern runs at a time.
+        // Any running vibration is cancelled first, so only one pattern runs at a time and a call
+        // that takes over does not keep the old pattern when the user setting is off.
+        vibrationStop()
         if (!SpUtil.getInstance().vibration) return
-        vibrationStop()
         mVibrator = App.instance.getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Timings alternate off and on, starting with off, and repeat index 2 loops the tail: 500
         // ms off, 1000 ms on, 500 ms off and 1000 ms on, then the last off and on pair repeats
@@ -86,9 +118,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        LogUtil.i("onCreate $isNotification ${pushServerTimeoutObservable != null}")
-        // The timer is armed once per service instance, so the limit counts from creation and not
-        // from each start command.
+        LogUtil.i("onCreate $shownNotificationId ${pushServerTimeoutObservable != null}")
+        // Ends a service whose start commands never carry a usable call; each call that is shown
+        // starts the timer again.
+        timeoutStart()
+    }
+
+    /**
+     * Stops the service 30 seconds from now. A timer that is still running is stopped first, so
+     * it cannot end a newer call early.
+     */
+    private fun timeoutStart() {
+        timeoutStop()
         pushServerTimeoutObservable = RxJavaUtils.WaitEx(30) {
             //30s，从收到消息弹出通知，30s没有处理的，直接stopSelf，释放
             LogUtil.i("timeout stop self")
@@ -96,11 +137,15 @@
         }
     }
 
+    private fun timeoutStop() {
+        pushServerTimeoutObservable?.stop()
+        pushServerTimeoutObservable = null
+    }
+
     override fun onDestroy() {
         LogUtil.i("onDestroy")
-        isNotification = false
-        pushServerTimeoutObservable?.stop()
-        pushServerTimeoutObservable = null
+        shownNotificationId = null
+        timeoutStop()
         vibrationStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Removing the foreground notification here takes the call notification away whenever
@@ -113,21 +158,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        LogUtil.i("onStartCommand $isNotification ${pushServerTimeoutObservable != null}")
+        LogUtil.i("onStartCommand $shownNotificationId ${pushServerTimeoutObservable != null}")
         // A null intent, as on a sticky restart, carries no notification, so the service just
         // stops.
         if (intent == null) {
             stopSelf()
-        } else if (!isNotification) {//已经开始发出的通知Start，不再重复处理
+        } else {
             val notificationId =
                 intent.getIntExtra("push_helper_service_notification_id", -1)
             val notification =
                 intent.getParcelableExtra<Notification>("push_helper_service_notification")
-            // A missing id (-1) or a missing notification leaves the service running with nothing
-            // shown until the timer stops it.
-            if (notificationId != -1) {
+            // A missing id (-1) or a missing notification changes nothing: a call on screen stays,
+            // and without one the service runs with nothing shown until the timer stops it.
+            //已经开始发出的通知Start，不再重复处理
+            if (notificationId != -1 && notificationId != shownNotificationId) {
                 if (notification != null) {
-                    isNotification = true
+                    shownNotificationId = notificationId
                     // Starts from a copy of the incoming notification and makes it an ongoing,
                     // high-priority call whose full-screen intent also serves as the tap action.
                     val notificationBuilder = NotificationCompat.Builder(this, notification)
@@ -139,62 +185,21 @@
                         .setContentIntent(notification.fullScreenIntent)
                         .setFullScreenIntent(notification.fullScreenIntent, true)
 
-                    val remoteViews =
-                        RemoteViews(packageName, R.layout.custom_notification)
-                    val bigRemoteViews =
-                        RemoteViews(packageName, R.layout.custom_notification_big)
-
-                    // Accept reuses the incoming notification's content intent, and refuse sends a
-                    // broadcast to PushHelperReceiver.
-                    remoteViews.setOnClickPendingIntent(R.id.iv_accept, notification.contentIntent)
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.iv_refuse,
-                        getPendingBroadcastIntent(
-                            application,
-                            Intent(application, PushHelperReceiver::class.java),
-                            notificationId
-                        )
+                    notificationBuilder.setCustomContentView(
+                        getCallViews(R.layout.custom_notification, notificationId, notification)
                     )
-
-                    remoteViews.setTextViewText(
-                        R.id.tv_title,
-                        NotificationCompat.getContentTitle(notification)
+                    notificationBuilder.setCustomBigContentView(
+                        getCallViews(R.layout.custom_notification_big, notificationId, notification)
                     )
-                    remoteViews.setTextViewText(
-                        R.id.tv_content,
-                        NotificationCompat.getContentText(notification)
-                    )
-
-
-                    bigRemoteViews.setOnClickPendingIntent(
-                        R.id.iv_accept,
-                        notification.contentIntent
-                    )
-                    bigRemoteViews.setOnClickPendingIntent(
-                        R.id.iv_refuse,
-                        getPendingBroadcastIntent(
-                            this,
-                            Intent(application, PushHelperReceiver::class.java),
-                            notificationId
-                        )
-                    )
-                    bigRemoteViews.setTextViewText(
-                        R.id.tv_title,
-                        NotificationCompat.getContentTitle(notification)
-                    )
-                    bigRemoteViews.setTextViewText(
-                        R.id.tv_content,
-                        NotificationCompat.getContentText(notification)
-                    )
-                    notificationBuilder.setCustomContentView(remoteViews)
-                    notificationBuilder.setCustomBigContentView(bigRemoteViews)
 
                     val notificationNew = notificationBuilder.build()
 
                     // Posting under the caller's id makes this rebuilt notification replace any
-                    // notification already shown with that id.
+                    // notification already shown with that id. When another call was on screen, the
+                    // platform removes its notification because the foreground id changes.
                     startForeground(notificationId, notificationNew)
 
+                    timeoutStart()
                     vibrationStart()
                 }
             }
